The resolver only works in one direction: given a base and a reference it produces the full URI. Code that holds two full URIs and wants to write a short, relocatable link between them has to cut strings by hand, and easily produces a link that this class resolves to something else.

Offer the opposite operation here. Given a base and a target URI, return a relative reference that resolves against that base to exactly the target. Where no such reference can be given safely, return the target as it was passed. Existing resolving results must not change.

The class turns a base and a reference into a full URI, and nothing in it goes the other way. A caller with two full URIs, say http://h/a/b/c and http://h/a/d, has to work out ../d alone. That looks like simple prefix cutting, but the correct answer depends on rules that sit in this file: where the base path is cut, what an empty base path means and when a colon ends a scheme. The inverse belongs next to those rules.

The contract I want is strict and easy to check: if relativize returns anything other than the target it was given, resolving that result against the same base gives the target back, character for character. Everything that cannot meet that bar comes back untouched. A full URI is always a valid answer, only a longer one, so falling back is harmless, while a wrong short link is a silent error.

The first exits follow from that. A null base returns the target, since there is nothing to be relative to. A target without a scheme is already a reference, so it is left alone. A different scheme or authority also means the target stays as it is. I compare both exactly, so HTTP and http count as different. Folding case would break the promise of giving back the same characters.

Next is the same-document case. When path and query both match, the reference is empty apart from the fragment, so from http://h/a/b to http://h/a/b#top the result is just #top. This check comes before anything that inspects path segments, because no path has to be rewritten for it.

A matching path with a different query is the trap. A standards-minded reader would write ?q=2 to go from http://h/a/b to http://h/a/b?q=2. But mergePath keeps the base only up to its last slash, so an empty relative path merges to /a/ and the b is lost. Changing that would alter results for existing callers, so the inverse writes the last segment out and returns b?q=2. That form merges to /a/b and is also right for a resolver that treats a bare query differently.

The mirror image is a target that is the base directory itself. From http://h/a/b to http://h/a/ the remaining path is empty, and an empty reference means the base document, not its directory. I write ./ there, and keep it when a query follows, so no reader has to know how a bare query is treated.

For ordinary paths I take the directory part of the base and find the longest prefix shared with the target that ends in a slash. Stopping at slashes matters: /a/bc/ and /a/bd share /a/ and not /a/b. Each slash left over in the base directory becomes one ../, followed by the rest of the target. With base http://h/a/b/c and target http://h/a/d#top, the directory is /a/b/, the shared part is /a/, one slash is left, and the result is ../d#top.

If only the root is shared and the base lies deeper, climbing all the way up gains nothing. In that case the target's absolute path is returned, so from http://h/a/b to http://h/x/y the answer is /x/y and not ../x/y. It is easier to read and survives the base document moving to another depth.

Colons need care because the parser takes the first colon before any slash, question mark or hash as the end of a scheme. From http://h/a/b to http://h/a/x:y the plain remainder is x:y, which would be parsed as scheme x with path y. The result therefore becomes ./x:y. I do not want a second copy of that test, so the colon rule moves out of the ParsedUri constructor into findSchemeEnd, used by both. It returns the colon's index or -1, and the constructor sets the same scheme and position as before.

Two more pieces of existing logic need sharing for the same reason. The choice of "/" for a base that has an authority but an empty path sits inline at the mergePath call, and becomes mergeablePath on the parsed URI. The cut after the last slash sits inside mergePath, and becomes directoryOf. For http://h and a target of http://h/a both directions then start from "/", and the result is a. Resolving still computes the same merged string as now: /a/b with c is /a/c, and a base path without a slash contributes nothing.

Some paths I refuse to shorten: those with . or .. segments, those with empty segments, and pairs where one path starts with a slash and the other does not. Counting slashes is meaningless when the base directory contains .. itself; for /a/../b it could produce a reference that climbs above the root. I have not established how URIPathNormalizer treats such a climb, so I never build one. Returning the target is the safer answer for all of these.

As a last step relativize resolves its own candidate with the default resolveRelative and compares the outcome with the target. The path helper is meant to be right without this, but references with ../ or ./ only come back correctly because of URIPathNormalizer, which has its own rules. The extra resolve costs little and makes the contract something the code enforces. It also means the promise covers the normalizing form; with normalization switched off, ../d merges to /a/b/../d and stays that way, so the javadoc ties the guarantee to the two-argument method.

I considered java.net.URI.relativize. It gives the target back when the base path is not a prefix of it, so it never produces ../, and it rejects strings that this lenient parser accepts. Its idea of resolving also need not agree with this class. Building on constructUri, which already leaves out a null scheme and authority, keeps both directions on one set of rules.

Tests should pin the examples above: ../d#top, #top, b?q=2, ./, /x/y, ./x:y, and a for the base with no path. Each should also be resolved back and compared with its target. Targets with another scheme, another authority, a double slash or a .. segment should come back unchanged. A few plain resolving cases, including a base without a path and a reference such as a:b, should confirm that the shared helpers leave the forward direction alone.

@@ -1,4 +1,6 @@
 package com.garnetor.transport;
+
+import java.util.Objects;
 
 /**
  *  RelativeUriResolver
@@ -16,6 +18,10 @@
  *
  *  Relative paths are merged with everything up to and including the
  *  last slash in the base URI path.
+ *
+ *  The reverse is supported as well: a URI that shares its scheme and
+ *  authority with the base URI can be expressed as a relative reference
+ *  that resolves back to it.
  **/
 public final class RelativeUriResolver {
     /**
@@ -97,12 +103,66 @@
         }
 
         // finally, we merge the paths
-        String resultPath = mergePath(
-                authority != null && base.path.length() == 0 ? "/" : base.path,
-                relative.path, normalizePath);
+        String resultPath = mergePath(base.mergeablePath(), relative.path,
+                                      normalizePath);
 
         return constructUri(resultScheme, authority, resultPath,
                             resultQuery, resultFragment);
+    }
+
+    /**
+     * Given a base URI and a target URI, express the target as a reference
+     * relative to the base.
+     *
+     * If the result differs from the target URI, then passing it to
+     * {@link #resolveRelative(String, String)} with the same base gives
+     * exactly the target URI. A target for which no such reference can be
+     * given is returned unmodified.
+     *
+     * @param baseUri base URI (absolute uri)
+     * @param targetUri uri to express relative to the base
+     * @return String of the relative reference, or the target URI as given.
+     **/
+    public static String relativize(final String baseUri,
+                                    final String targetUri) {
+        // A null base leaves nothing to be relative to.
+        if (baseUri == null) {
+            return targetUri;
+        }
+
+        ParsedUri base = new ParsedUri(baseUri);
+        ParsedUri target = new ParsedUri(targetUri);
+
+        // A target without a scheme is a reference already, and a path can not lead to another
+        // scheme or authority.
+        if (target.scheme == null || !target.scheme.equals(base.scheme)
+                || !Objects.equals(target.authority, base.authority)) {
+            return targetUri;
+        }
+
+        // Within the same document only the fragment is needed.
+        if (target.path.equals(base.path)
+                && Objects.equals(target.query, base.query)) {
+            return constructUri(null, null, "", null, target.fragment);
+        }
+
+        String basePath = base.mergeablePath();
+
+        if (basePath.startsWith("/") != target.path.startsWith("/")
+                || hasSpecialSegment(basePath)
+                || hasSpecialSegment(target.path)) {
+            return targetUri;
+        }
+
+        String path = relativizePath(directoryOf(basePath), target.path);
+        String reference = constructUri(null, null, path,
+                                        target.query, target.fragment);
+
+        // The path normalizer has its own rules, so the reference is only used if it really leads
+        // back to the target.
+        return targetUri.equals(resolveRelative(baseUri, reference))
+               ? reference
+               : targetUri;
     }
 
     /**
@@ -124,7 +184,7 @@
         StringBuffer sb = new StringBuffer(128);
 
         // A null scheme or authority is left out along with its separator, so one reference that
-        // had neither comes back as a bare path.
+        // had neither comes back as a bare path. relativize relies on this to write its references.
         if (scheme != null) {
             sb.append(scheme).append(':');
         }
@@ -160,21 +220,82 @@
                                     final boolean normalizePath) {
 
 
-        /* Only take local path up to the last / and ignore the rest */
-        int lastSegmentStart = basePath.lastIndexOf('/');
-
         // With no slash in the base path, the relative path is used alone. Otherwise "/a/b" plus
         // "c" gives "/a/c".
-        String baseCut = lastSegmentStart == -1
-                         ? ""
-                         : basePath.substring(0, lastSegmentStart + 1);
-
-        String path = new StringBuffer().
-                          append(baseCut).append(relativePath).toString();
+        String path = new StringBuffer().append(directoryOf(basePath)).
+                          append(relativePath).toString();
 
         return normalizePath
                ? URIPathNormalizer.normalize(path)
                : path;
+    }
+
+    /**
+     * Cuts a path after its last slash and ignores the rest.
+     *
+     * @param path path to cut
+     * @return path up to and including the last slash, "" if it has none
+     **/
+    private static String directoryOf(final String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether a path has empty, "." or ".." segments. Steps between
+     * such paths can not be counted by their slashes.
+     *
+     * @param path path to check
+     * @return true if there is at least one such segment
+     **/
+    private static boolean hasSpecialSegment(final String path) {
+        String bounded = "/" + path + "/";
+
+        return path.contains("//")
+               || bounded.contains("/./")
+               || bounded.contains("/../");
+    }
+
+    /**
+     * Finds the path leading from a directory to a target path.
+     *
+     * @param baseDirectory directory part of the base path
+     * @param targetPath path to reach
+     * @return relative path, or the target path if only the root is shared
+     **/
+    private static String relativizePath(final String baseDirectory,
+                                         final String targetPath) {
+        int limit = Math.min(baseDirectory.length(), targetPath.length());
+        int common = 0;
+
+        // The shared part has to end with a slash: "/a/bc/" and "/a/bd" share "/a/".
+        for (int pos = 0; pos < limit
+                && baseDirectory.charAt(pos) == targetPath.charAt(pos); pos++) {
+            if (baseDirectory.charAt(pos) == '/') {
+                common = pos + 1;
+            }
+        }
+
+        // Climbing all the way up to the root is no better than the absolute path.
+        if (common == 1 && baseDirectory.length() > 1) {
+            return targetPath;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int pos = common; pos < baseDirectory.length(); pos++) {
+            if (baseDirectory.charAt(pos) == '/') {
+                sb.append("../");
+            }
+        }
+
+        sb.append(targetPath.substring(common));
+
+        // An empty path would mean the base document, and "a:b" would be read as having a scheme.
+        if (sb.length() == 0 || ParsedUri.findSchemeEnd(sb.toString()) != -1) {
+            sb.insert(0, "./");
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -203,13 +324,10 @@
 
             // scheme
             if (!uri.startsWith("//")) {
-                // The first colon before any '/', '?' or '#' is taken to end the scheme, so a
-                // relative path such as "a:b" is parsed as having a scheme.
-                final int colonIndex = uri.indexOf(":");
-                final int delimiter = findNextHashOrQuestionaireOrSlash(uri, 0);
-                if (colonIndex != -1 && (delimiter == -1 || colonIndex < delimiter)) {
-                    scheme = uri.substring(0, colonIndex);
-                    pos = colonIndex + 1;
+                final int schemeEnd = findSchemeEnd(uri);
+                if (schemeEnd != -1) {
+                    scheme = uri.substring(0, schemeEnd);
+                    pos = schemeEnd + 1;
                 }
             }
 
@@ -263,6 +381,25 @@
 
             // fragment
             fragment = uri.substring(pos + 1);
+        }
+
+        /**
+         * The path that relative paths are merged with. An empty path after an authority stands
+         * for the root.
+         */
+        String mergeablePath() {
+            return authority != null && path.length() == 0 ? "/" : path;
+        }
+
+        /**
+         * The first colon before any '/', '?' or '#' is taken to end the scheme, so a relative
+         * path such as "a:b" is parsed as having a scheme. It returns -1 when there is no scheme.
+         */
+        private static int findSchemeEnd(final String uri) {
+            final int colonIndex = uri.indexOf(':');
+            final int delimiter = findNextHashOrQuestionaireOrSlash(uri, 0);
+
+            return delimiter == -1 || colonIndex < delimiter ? colonIndex : -1;
         }
 
         /**
